In the edit-profile status observer, the handling of a finished save or delete is hard to follow and easy to break. The success branch writes out the same confirmation toast twice, and it mixes the session token swap into the middle of the status switch. The reset of the three action flags is spelled out separately for error and for success. Each of these steps should exist once and be readable apart from the switch. Users must see no difference: same messages, same stored session values, same order of steps, same flag state afterwards.

The success branch of onChanged does several jobs at once. With a loaded account it checks isSaving, then isDeleting, and each arm builds its own toast, hides the progress indicator and calls finishEditing. The delete arm also reads two master session values from the preferences and writes them over the current session values. After all that, the three flags are cleared. To answer a simple question, such as what a successful delete does, I have to read through toast construction, preference keys and an editor before I reach the two closing calls.

The two toast blocks are the plainest duplication. Both test that fragment.getActivity() is not null, both pass the activity and fragment.accountManager to TrackingHelper.getOverrideText, and both show the result with Toast.LENGTH_SHORT. Only the text key and the matching string resource differ. If someone later changes how a confirmation is displayed, one arm can easily be updated and the other forgotten, and nothing in the code would point out the mismatch.

The flag reset has the same weakness with more at stake. Error and success each assign false to isSaving, isDeleting and isAccountLoaded, and in the error branch a three-line comment sits between the first assignment and the other two. The flags are how the observer tells which action an update belongs to, so a reset that misses one would let a later update be read as part of an action that is already over. A single definition of what it means to be finished is safer than two lists that have to agree.

I therefore give each of these steps its own private method: showConfirmation takes the key and the string resource, restoreMasterSession does the preference copy, and resetFlags clears the three fields. The switch keeps the decisions and the order of steps, and the methods keep the mechanics. The save arm becomes a confirmation followed by hideProgress and finishEditing. The delete arm is the same sequence with the session swap between the confirmation and hideProgress.

I considered folding hideProgress and finishEditing into a shared method as well, perhaps with a parameter saying whether to swap the session. I decide against it. Those are two short calls whose order matters, and seeing them in both arms makes the difference between a save and a delete obvious. A boolean parameter would hide the very step that sets a delete apart. Replacing the three flags with one value for the current action would be a deeper cleanup, but the flags are fields of the fragment, which probably sets them itself, so that change would reach beyond this class for no gain here.

Order needs the most care in the error branch. The call to showErrorDialogWithFlags passes !fragment.isDeleting, so the flags have to survive until that call has been made. For a failed delete, isDeleting is true and the argument is false. If the reset moved above the dialog, the same failure would pass true. I keep resetFlags after the dialog call and leave the existing comment directly above it, where it now explains the position of one statement instead of interrupting a list of assignments.

In the success branch, the reset stays outside the isAccountLoaded check. A success that arrives with isAccountLoaded false and isSaving true shows no toast and does not call finishEditing, yet it still leaves all three flags false. Moving the reset into the two arms would look tidy but would break that case, so resetFlags remains the last statement before the break, whichever path was taken.

A concrete delete shows that the outcome is the same. Suppose isAccountLoaded and isDeleting are true, isSaving is false, accessSessionMasterToken holds "M1", accessSessionMasterExpiry holds 5000, and the current session entries hold "P7" and 3000. Under the present lines the toast for TOOLS_PROFILE_REMOVE_SUCCESSFUL appears if there is an activity, accessSessionToken becomes "M1", accessSessionExpiry becomes 5000, progress is hidden, editing finishes, and the flags end up false. Under the new lines the same steps happen in the same sequence, reached through showConfirmation, restoreMasterSession and resetFlags.

The save case with no activity is worth tracing too. With isAccountLoaded and isSaving true and getActivity() returning null, the present code skips the toast but still hides progress and calls finishEditing. Because the null check moves inside showConfirmation and guards only the toast, the caller carries on in exactly the same way. If both isSaving and isDeleting are set, the save arm still wins, since the if and else if are left as they are, and the session entries are not touched.

The session copy keeps its keys, its getter defaults and its use of apply(). The in-memory preferences therefore show the new values before finishEditing runs, which may well matter if finishing leads to code that reads the session. I rename the two locals to masterToken and masterExpiry, because str and j10 say nothing about which session they belong to, and that is the one distinction a reader needs at that point. The comment about apply() moves along with the code it describes.

Outside the class nothing has to change. EditProfileFragment creates the observer with itself as the only argument, and ScreenTask reaches through the public fragment field to hide progress. The constructor and that field both keep their signatures, and the new methods are private, so they add nothing for other code to depend on. I also extend the comment at the top to say that a successful delete copies the master token and expiry, since it currently mentions only the toast and the end of editing.

Tests should pin down behaviour rather than the new structure. With a stubbed fragment, a successful save should call hideProgress before finishEditing and leave the session entries alone, while a successful delete should have the master values in place by the time finishEditing is called. A failed delete should pass false as the third argument of showErrorDialogWithFlags and a failed save should pass true, with all three flags false afterwards in both cases. A success without a loaded account should only clear the flags. All of these should hold before and after the restructuring.

@@ -2,7 +2,8 @@
  * Reacts to network resource updates for the edit-profile screen, using the fragment's
  * isAccountLoaded, isSaving and isDeleting flags to tell which action an update belongs to.
  * Loading shows a progress indicator for a save. An error hides that indicator or schedules a
- * delayed task, then shows an error dialog. Success confirms with a toast and ends editing. Error
+ * delayed task, then shows an error dialog. Success confirms with a toast and ends editing; a
+ * successful delete also copies the master token and expiry over the session ones. Error
  * and success both clear all three flags, so later loading or success updates do nothing until the
  * fragment sets them again.
  */
@@ -62,13 +63,10 @@
                     //show error message
                     fragment.accountManager.showErrorDialogWithFlags(fragment.getActivity(),
                             resource.errorCode, !fragment.isDeleting, false);
-                    //reset the flags
-                    fragment.isSaving = false;
                     // The flags are cleared only after the error dialog call, which read
                     // isDeleting for its flag: true for any failure outside a delete, false for a
                     // failed delete.
-                    fragment.isDeleting = false;
-                    fragment.isAccountLoaded = false;
+                    resetFlags();
 
                     break;
 
@@ -77,45 +75,21 @@
                     // before deleting, so if both flags are set the save path runs.
                     if (fragment.isAccountLoaded) {
                         if (fragment.isSaving) {
-                            if (fragment.getActivity() != null) {
-                                Toast.makeText(fragment.getActivity(),
-                                        TrackingHelper.getOverrideText(fragment.getActivity(),
-                                        fragment.accountManager, "ACCOUNT_PERSONAL_SAVED_SUCCESS",
-                                        com.tormelix.androidott.R.string.ACCOUNT_PERSONAL_SAVED_SUCCESS), Toast.LENGTH_SHORT).show();
-                            }
+                            showConfirmation("ACCOUNT_PERSONAL_SAVED_SUCCESS",
+                                    com.tormelix.androidott.R.string.ACCOUNT_PERSONAL_SAVED_SUCCESS);
                             fragment.accountManager.hideProgress();
                             fragment.finishEditing();
                         } else if (fragment.isDeleting) {
-                            if (fragment.getActivity() != null) {
-                                Toast.makeText(fragment.getActivity(),
-                                        TrackingHelper.getOverrideText(fragment.getActivity(),
-                                        fragment.accountManager, "TOOLS_PROFILE_REMOVE_SUCCESSFUL",
-                                        com.tormelix.androidott.R.string.TOOLS_PROFILE_REMOVE_SUCCESSFUL), Toast.LENGTH_SHORT).show();
-                            }
+                            showConfirmation("TOOLS_PROFILE_REMOVE_SUCCESSFUL",
+                                    com.tormelix.androidott.R.string.TOOLS_PROFILE_REMOVE_SUCCESSFUL);
                             //swap the token before completing things
-                            String str = fragment.preferences.getString("accessSessionMasterToken", "");
-                            // The master token and expiry replace the session token and expiry.
-                            // Missing master keys are copied as the defaults passed to the
-                            // getters.
-                            long j10 = fragment.preferences.getLong("accessSessionMasterExpiry", 0L);
-
-                            //save to preferences
-                            SharedPreferences.Editor editor = fragment.preferences.edit();
-                            editor.putString("accessSessionToken", str);
-                            editor.putLong("accessSessionExpiry", j10);
-                            // apply() writes to disk in the background, but the in-memory
-                            // preferences show the new values at once, before finishEditing runs.
-                            editor.apply();
-
+                            restoreMasterSession();
                             fragment.accountManager.hideProgress();
                             fragment.finishEditing();
                         }
                     }
 
-                    //reset the flags
-                    fragment.isSaving = false;
-                    fragment.isDeleting = false;
-                    fragment.isAccountLoaded = false;
+                    resetFlags();
                     break;
 
                 default:
@@ -125,4 +99,44 @@
         }
 
     }
+
+    /**
+     * Shows a short toast with the text found for the given key and string resource. Does nothing
+     * while the fragment has no activity.
+     */
+    private void showConfirmation(String key, int textResId) {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(),
+                    TrackingHelper.getOverrideText(fragment.getActivity(),
+                            fragment.accountManager, key, textResId),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the session token and expiry with the master token and expiry. Missing master keys
+     * are copied as the defaults passed to the getters.
+     */
+    private void restoreMasterSession() {
+        String masterToken = fragment.preferences.getString("accessSessionMasterToken", "");
+        long masterExpiry = fragment.preferences.getLong("accessSessionMasterExpiry", 0L);
+
+        //save to preferences
+        SharedPreferences.Editor editor = fragment.preferences.edit();
+        editor.putString("accessSessionToken", masterToken);
+        editor.putLong("accessSessionExpiry", masterExpiry);
+        // apply() writes to disk in the background, but the in-memory preferences show the new
+        // values at once, before finishEditing runs.
+        editor.apply();
+    }
+
+    /**
+     * Marks the current action as over. Later loading or success updates do nothing until the
+     * fragment sets the flags again.
+     */
+    private void resetFlags() {
+        fragment.isSaving = false;
+        fragment.isDeleting = false;
+        fragment.isAccountLoaded = false;
+    }
 }
